When a delivery-status response is cut off or goes bad partway through, parsing it gives the caller nothing at all: the statuses of every message that had already been read are thrown away, and the caller cannot tell why parsing failed. Please add an opt-in mode that returns the messages fully read before the failure. There should also be a way to ask whether the last parse reached the end of the document and what stopped it. Existing callers, who build the parser with no arguments, must keep getting null on failure exactly as today.

The parser works as a SAX handler. In parse it builds a namespace-aware factory, refuses doctypes, creates the SAXParser and hands itself to parser.parse. The callbacks fill msgList as the document streams past. A MessageStatus is added only when its closing MmsMessage tag arrives. After that, parse converts msgList to an array and returns it.

The catch block covers everything inside the try. Its comment says so plainly: any failure is only logged, and parse then returns null instead of a partial array. So a response truncated just after its tenth closed MmsMessage yields null. Ten perfectly good MessageStatus objects are sitting in msgList at that moment, and they are discarded.

The caller also learns nothing. The exception goes to the log and nowhere else. It cannot tell a malformed document from a parser that refuses the doctype feature. In practice a caller that creates a MessageStatusParser and returns parser.parse(new StringReader(responseString)) just passes that null upward.

I want an opt-in mode that keeps what was read. The natural place for the option is the constructor. The parser is created fresh for each response, so a boolean given at construction time matches how it is used. I keep the no-argument constructor and make it delegate with false, so existing callers behave exactly as now. A new MessageStatusParser(boolean keepPartial) does the real initialisation and stores the flag in a private field.

I considered adding a second parse method instead, one that takes the flag. That would mean two entry points with nearly identical bodies, or one wrapping the other. It also would not solve the second half of the need, which is asking afterwards what happened. That part needs state on the parser object anyway, so the mode lives there too.

For that state I add two fields. complete is true only when parser.parse returned normally. parseError holds the exception that ended the last parse, or null. Both are reset at the top of every parse call, so they always describe the most recent call and never an earlier one. isComplete and getParseError expose them. These are plain accessors, and the exception itself is useful because a SAXParseException carries the line and column where the document broke.

The default path also records parseError now. That is harmless, since nobody could observe it before. The log call stays as it is.

Not every failure should produce a partial array. If newSAXParser throws, or setFeature rejects the disallow-doctype-decl feature, no callback has run and msgList is empty. Returning an empty array there would look like "the response listed no messages", which is wrong. So I use a local flag, reading, which becomes true right after the parser is created. The partial array is returned only when keepPartial and reading are both true. Configuration failures still return null in both modes, while parseError still explains them. Failures from the parse call itself, such as a SAXParseException from truncated XML or an IOException from the reader, count as failures while reading and do give the partial result.

An MmsMessage that was open when the failure hit does not leak into the result. endElement is the only place that does msgList.add(msgStatus), and it runs only at the closing tag. A half-filled msgStatus therefore stays outside the list, and the partial array contains only complete entries. I note this in the catch comment, because it is the guarantee that makes the partial result trustworthy.

Other exceptions thrown from inside the callbacks, such as a field element arriving before any MmsMessage so msgStatus is null, reach the same catch. In keep-partial mode they also return whatever was already closed. I think that is the right reading of "the document could not be read to the end". msgList itself is not cleared between calls, as today, so reusing one parser for two documents would still pile up results. Callers create one parser per response, and changing that is not part of this feature.

Here are two examples. First, a response whose MmsMessageList holds two closed MmsMessage elements, then a third cut off after its PhoneNo. Today parse returns null. With the no-argument constructor it still returns null, but getParseError now gives the SAXParseException and isComplete is false. With new MessageStatusParser(true) it returns an array of length 2, holding the first two messages in document order, with the same flags as before. Second, a well-formed response with three messages. Both modes return an array of three, isComplete is true and getParseError is null.

Besides the constructor, fields, parse and the two accessors, comments have to follow. The class header comment says parse converts msgList to an array. I extend it to describe the partial mode and the two accessors. The parse javadoc gains an @return describing null versus partial. The catch comment, which now would be false in its "returns null instead of a partial array" claim, is rewritten to describe both modes.

A test should pin down several cases. A truncated document returns null by default and the closed prefix in keep-partial mode. isComplete and getParseError reflect the last call and are reset by a following successful parse. An MmsMessage open at the failure is excluded. A well-formed document gives identical arrays in both modes.

@@ -5,7 +5,9 @@
  * endElement copies the trimmed text into the matching setter or, at the closing MmsMessage, adds
  * the finished object to msgList. msgStatus and sb are shared between the callbacks, so field
  * elements are expected inside an MmsMessage; parse drives the callbacks and converts msgList to
- * an array.
+ * an array. A parser built to keep partial results returns the MmsMessage elements closed before
+ * a failure in the document instead of null; isComplete and getParseError tell whether the last
+ * parse read the document to its end and what stopped it.
  */
 package com.cyridex.mose.client;
 
@@ -45,11 +47,34 @@
      */
     private MessageStatus msgStatus;
     private StringBuffer sb;
+    /**
+     * When true, a failure while reading the document makes parse return the MessageStatus
+     * objects already in msgList instead of null.
+     */
+    private boolean keepPartial;
+    /**
+     * True only after the last parse read the whole document without an exception.
+     */
+    private boolean complete;
+    /**
+     * The exception that ended the last parse, or null if it finished normally.
+     */
+    private Exception parseError;
 
     public MessageStatusParser()
     {
+        this(false);
+    }
+
+    /**
+     * @param    keepPartial if true, parse returns the messages read before a failure in the
+     *           document instead of null
+     */
+    public MessageStatusParser(boolean keepPartial)
+    {
         this.msgList = new ArrayList();
         this.sb = new StringBuffer();
+        this.keepPartial = keepPartial;
     }
 
     /**
@@ -57,9 +82,16 @@
      * 부분을 parsing하여 MessageStatus 배열로 return하는 method
      *
      * @param    reader is a Reader containing stream of SOAP message
+     * @return   the parsed messages, or null on failure; when this parser keeps partial results,
+     *           a failure while reading the document returns the messages closed before it
      */
     public MessageStatus[] parse(Reader reader)
     {
+        complete = false;
+        parseError = null;
+        // Becomes true once the parser exists, so a partial result is only offered for failures
+        // in the document itself, not for a parser that cannot be configured.
+        boolean reading = false;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace awareness makes SAX report localName without any prefix, and every tag
@@ -68,20 +100,49 @@
             // SOAP messages carry no DTD; refuse one to keep external entities out
             spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             SAXParser parser = spf.newSAXParser();
+            reading = true;
 
             // This object is the content handler, so the callbacks below run during this call and
             // fill msgList.
             parser.parse(new InputSource(reader), this);
+            complete = true;
 
             return (MessageStatus[])
                 msgList.toArray(new MessageStatus[msgList.size()]);
         } catch (Exception ex) {
-            // Any failure is only logged, and parse then returns null instead of a partial array;
-            // this includes malformed XML and a parser that does not recognise the doctype
-            // feature.
+            // Any failure is logged and kept for getParseError. By default parse then returns
+            // null instead of a partial array; this includes malformed XML and a parser that does
+            // not recognise the doctype feature. A parser that keeps partial results returns the
+            // messages closed before a failure in the document; an MmsMessage still open at that
+            // point is left out because it is only added at its closing tag.
             log.error("parse(Reader)", ex);
+            parseError = ex;
+            if (keepPartial && reading) {
+                return (MessageStatus[])
+                    msgList.toArray(new MessageStatus[msgList.size()]);
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the last parse read the whole document.
+     *
+     * @return   true if the last parse finished without an exception
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Returns the exception that ended the last parse.
+     *
+     * @return   the exception, or null if the last parse finished normally or none has run
+     */
+    public Exception getParseError()
+    {
+        return parseError;
     }
 
     public void characters(char[] ch, int start, int length)
